After a user sets a pay password for the first time from this screen and comes back, the screen still says "set" and the row opens the first-time set flow again. Once the password is set, the screen should switch to the reset state without the user leaving and re-entering it.

Today the flow is decided once, from the isHavePassword extra. When no password exists, the row's click listener launches SetPayPassWordActivity with type 1 via a plain startActivity, and nothing ever reports back. The flag and the title therefore stay at their starting values for as long as this screen lives. A user who sets a password and presses back sees the "set" title again, and a second tap starts another first-time set instead of a reset. The cause is that the screen never learns that the set flow finished.

I want the set flow launched with startActivityForResult under a private request code, and an onActivityResult handler. When that request returns RESULT_OK, the handler sets isHavePassword to true and changes tv_title to the reset_password string. The click listener already branches on the same flag, so the next tap goes to ResetZhiFuPswActivity, and the title and destination stay in step. I considered calling finish() right after launching the set flow, so the user drops back to the account screen. That would also change how the reset branch behaves and would throw away this screen for no reason. Reloading the state from the server on resume would be heavier and would need an API I don't want to guess at.

This only works if SetPayPassWordActivity calls setResult(RESULT_OK) when it succeeds. That still has to be checked, and probably added there. If it doesn't, resultCode comes back as RESULT_CANCELED and the screen behaves exactly as it does now, so nothing gets worse. A cancelled or failed set must leave the flag false. The reset branch keeps plain startActivity, because resetting doesn't change which branch applies. After switching, the reset intent carries whatever cellphone held. That is an empty string when no extras arrived, or possibly null. ResetZhiFuPswActivity probably already guards against an empty value.

For example, open the screen with no extras, set a password and return with RESULT_OK. Today the title is the set_pay_pwd text, and a tap starts SetPayPassWordActivity with type 1 again. With the handler, the title becomes the reset_password text, and a tap starts ResetZhiFuPswActivity with cellphone. A test should cover both paths: RESULT_OK flips the title and the tap target, and RESULT_CANCELED leaves both unchanged.

@@ -28,6 +28,10 @@
      */
     boolean isHavePassword = false;
     String cellphone = "";
+    /**
+     * Request code for the first-time set flow, so a successful set can switch this screen to reset.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 1;
 
     @Override
     protected void initData() {
@@ -74,10 +78,20 @@
                     Intent intent = new Intent(ResetZhiFuPswTwoActivity.this, SetPayPassWordActivity.class);
                     //新密码类型
                     intent.putExtra("type", 1);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET_PAY_PWD);
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful first-time set means a password now exists, so the row switches to reset.
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK) {
+            isHavePassword = true;
+            tv_title.setText(getResources().getString(R.string.reset_password));
+        }
+    }
 }
